The lookup of the app code from the generation description is written out twice, once for the Feign value and once for the Feign contextId, and each copy turns a missing code into text in its own way. Keep that lookup and its missing-code rule in one place, so the two attributes cannot drift apart. The generated value and contextId must stay exactly as they are today.

Both buildFeignValue and buildFeignContextId start with the same three steps: they take the RuntimeContext, call getGenDescription on it and read component3 as bizworksInfo. Both then follow bizworksInfo?.appInfo?.code. The only real difference is the ending. buildFeignValue calls toString on the nullable result, while buildFeignContextId puts the nullable result in a string template after the simple name and a hyphen. Both endings yield the text "null" when the code is absent, but a reader has to know two Kotlin rules to see that they agree. If someone later changes where the app code comes from, or what a missing one should look like, they have to remember both copies.

I want a single private function, feignAppCode, that does the lookup and returns a non-null String. buildFeignValue then returns that string as it is, and buildFeignContextId only joins it to the simple name. Doing the toString inside the shared function means the rule for a missing code is also stated once, and the comment about component3 and the literal "null" belongs there rather than on buildFeignValue.

The shorter route is to let buildFeignContextId call buildFeignValue, since the two use the same code today. I reject it because it would make the contextId depend on the Feign value as an attribute: a prefix added to the value later would silently appear in every contextId too. What they share is the app code, so that is what I extract. I also keep the function private to this class instead of moving it to the base contributor, because the need shows up here and a wider move would touch other contributors. The name carries the Feign part so that it is unlikely to collide with an inherited member.

With app code shop and a class named OrderApi, the present lines give shop for the value and OrderApi-shop for the contextId. The new lines give the same two strings, because feignAppCode returns shop. With no bizworks info, no app info or no code, the present lines give null as text and OrderApi-null. feignAppCode then returns the string "null", so both results are again unchanged. I read the app code before the simple name in buildFeignContextId, which keeps the order in which the context and the class are consulted today.

Both functions keep their names, their internal visibility, their parameters and their String return type. That matters because EbfControllerContrib fetches this contributor by its name and casts it to EbfClientInterfaceContrib, so it may well call them. No import changes, since RuntimeContext and getGenDescription are still used. A test should pin down both strings for a present code and for an absent one, ideally from the same context, so that any future split between the two attributes is noticed.

@@ -61,14 +61,11 @@
     }
 
     /**
-     * component3 is the third destructuring component of the generation description. A nullable
-     * Kotlin toString yields the literal "null" when bizworks info, app info or code is absent.
+     * The Feign value is the app code itself. An app code of shop gives shop, and a missing code
+     * gives the literal "null".
      */
     internal fun buildFeignValue(): String {
-        val ctx = RuntimeContext.needInContext()
-        val genDescription = ctx.getGenDescription()
-        val bizworksInfo = genDescription.component3()
-        return bizworksInfo?.appInfo?.code.toString()
+        return feignAppCode()
     }
 
     /**
@@ -86,11 +83,19 @@
      * OrderApi-null.
      */
     internal fun buildFeignContextId(targetClass: JavaTypeDeclaration): String {
-        val ctx = RuntimeContext.needInContext()
-        val genDescription = ctx.getGenDescription()
+        val appCode = feignAppCode()
+        return "${targetClass.simpleName}-$appCode"
+    }
+
+    /**
+     * The app code that both the Feign value and the contextId are built from. component3 is the
+     * third destructuring component of the generation description. A nullable Kotlin toString
+     * yields the literal "null" when bizworks info, app info or code is absent.
+     */
+    private fun feignAppCode(): String {
+        val genDescription = RuntimeContext.needInContext().getGenDescription()
         val bizworksInfo = genDescription.component3()
-        val simpleName = targetClass.simpleName
-        return "$simpleName-${bizworksInfo?.appInfo?.code}"
+        return bizworksInfo?.appInfo?.code.toString()
     }
 
     /**
